Ending a session throws away recordings that are perfectly salvageable. If the stored session event JSON is empty, blank or just `null`, or if the session has no jobQueueEvents.json, the end-session job fails. The session is then deleted with the "unable to save capture" reason, and any events that were saved are lost. A stray null entry in either event list can also break the merge or end up in the persisted events. These cases should be treated as "no events" rather than as failures, so the session still completes normally.

Today `execute` reads the stored event JSON and hands it to the shared Gson instance with a `List<SessionEvent>` type token. It then calls `sessionRestoredEvents.size()` for the debug log and wraps the list in a new `SessionEvents`. After that it fetches the events kept in jobQueueEvents.json and appends them with `addAll` on `existingPersistedSessionEvents.getEvents(groupId, sessionId)`. The merged set is persisted, the captures are prepared, and `sr_sessionCompleted` is logged. Any exception along the way lands in the catch block, which starts a `DeleteSessionDataTask` with `ReplayEvent.UNABLE_TO_SAVE_CAPTURE`.

The only guard is `eventJson != null`. Gson does not throw for an empty document. When the reader hits end of input before any token, `fromJson` returns null. It does the same for a whitespace-only string and for the literal `null`. So an event file that exists but holds nothing yields a non-null `eventJson` and a null `sessionRestoredEvents`. The next line, the `size()` call inside the log, throws a NullPointerException. The catch block then deletes the whole session, including whatever jobQueueEvents.json still holds, and the completion event is never logged. An empty event file is a normal state for a session that ended before anything was flushed, so this is not a corrupt-data case that deserves deletion.

The second weak spot is the jobQueueEvents.json lookup. `retrieveSessionEvents` probably returns null when the file does not exist, which is likely for a session that never had events routed through the job queue. Even when it returns an object, that object's `getEvents` may hand back null. Either way, the chained `addAll` either dereferences null or passes null to `addAll`. Both throw, and both end in the same deletion.

The third issue is null entries. Gson keeps a JSON `null` element of an array as a null list entry. The custom `SessionEventDeserializer` is never consulted for it, because Gson's tree adapters are null-safe. So `[{...A...}, null]` restores as a two-element list whose second element is null. That null is then persisted with the real events and can trip up `prepareSessionCaptures` or whatever reads the file later. The same can happen with the list that comes out of jobQueueEvents.json.

One way to fix this is to wrap the individual calls in their own try/catch blocks. That would only move the problem, though: an exception is the wrong signal for "there are no events". It would also blur the line the catch block draws today, where a real parsing failure of malformed JSON should still drop the session. Another option is to turn an empty `eventJson` into the existing error branch. That would leave the session undeleted but also unfinished, and the job-queue events would never be merged or persisted. I want the opposite: treat every "nothing here" result as an empty list, and keep going through persistence, capture preparation and the completion event.

The plan is a small private static helper, `nonNullEvents`. It takes a possibly-null list and returns a fresh `ArrayList` holding only the non-null entries, and an empty list for null input. It needs a new `java.util.ArrayList` import. I call it on the Gson result and on the list from jobQueueEvents.json, where the `SessionEvents` object itself may be null, so I check that first. Because the helper always returns a new mutable list, the existing reasoning about `addAll` extending the stored list in place still holds, and it no longer depends on what list type Gson happened to build. I adjust that comment to say why the list is extendable. The header comment of the class also gains a sentence saying these cases count as no events.

I keep the `Recovered %d session events` debug line as it is, fed from the cleaned list. Two more debug lines make the new leniency traceable. One reports when the document parsed to null or when null entries were dropped from it. The other reports how many jobQueueEvents.json events are being appended. These are debug-level only, so nothing changes in the always-logged error paths.

Two things stay exactly as they are. A null `eventJson` still goes to the `alwaysLog` error branch. Malformed JSON, or an exception from `persistSessionEvents` or `prepareSessionCaptures`, still reaches the catch block and deletes the session. The field comment on `sessionEvents`, that it stays null if the JSON was missing or parsing threw, remains true: parsing that succeeds with a null result now produces a non-null, possibly empty `SessionEvents`. The order of events is unchanged, with restored events first and job-queue events after them. The caller in the session manager constructs the job with a group id and session id and enqueues it, and nothing about that changes.

Here are two concrete inputs. First, `eventJson` is an empty string and jobQueueEvents.json holds two events, B and C. Under the present lines, Gson returns null, `size()` throws, and the session is deleted with `UNABLE_TO_SAVE_CAPTURE`, so B and C are gone. Under the new lines, the restored list is empty and the log reports 0 recovered events. B and C are appended, `[B, C]` is persisted, captures are prepared, and `sr_sessionCompleted` is logged. Second, `eventJson` is `[A, null]` and `retrieveSessionEvents` returns null. Today the merge step throws on the null `SessionEvents`, and the session is deleted. After the change, the restored list is `[A]` with one dropped null noted, nothing is appended, and `[A]` is persisted.

A test should pin down several cases. An empty string, a blank string and `"null"` as the event JSON each lead to `persistSessionEvents` and `prepareSessionCaptures` being called, and no `DeleteSessionDataTask` is started. A null return from `retrieveSessionEvents`, and a `SessionEvents` whose `getEvents` returns null, both merge to just the restored events. Null array elements are absent from the persisted set, and ordering is preserved. Finally, malformed JSON such as an unterminated array still leads to deletion.

@@ -1,7 +1,9 @@
 /*
  * Finishes a recorded session when the job queue runs it. The stored session event JSON is parsed
  * back into SessionEvent objects, the events kept in jobQueueEvents.json are appended after them,
- * and the merged set is persisted. The session's captures are then prepared and a
+ * and the merged set is persisted. An event document that Gson reads as null (empty, blank or a
+ * literal null), a missing jobQueueEvents.json and null entries in either list all count as no
+ * events rather than as a failure. The session's captures are then prepared and a
  * sr_sessionCompleted event is logged. If the JSON is absent, only an error is logged; any
  * exception instead starts a DeleteSessionDataTask that drops the session's data with the
  * UNABLE_TO_SAVE_CAPTURE reason.
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EndSessionJob extends AbstractQueueableSessionJob {
@@ -64,7 +67,16 @@
                 }.getType();
                 // Parses a bare JSON array of events rather than a SessionEvents object, so only
                 // the SessionEvent and SessionEventData adapters take part here.
-                List<SessionEvent> sessionRestoredEvents = gson.fromJson(eventJson, listOfSessionEventsType);
+                // Gson returns null rather than throwing for an empty or blank document and for a
+                // literal null, and keeps JSON null elements as null entries; none of these is a
+                // reason to throw the session away, so they are read as no events.
+                List<SessionEvent> parsedEvents = gson.fromJson(eventJson, listOfSessionEventsType);
+                List<SessionEvent> sessionRestoredEvents = nonNullEvents(parsedEvents);
+                if (parsedEvents == null) {
+                    Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Session JSON held no events", groupId, sessionId));
+                } else if (parsedEvents.size() != sessionRestoredEvents.size()) {
+                    Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Dropped %d null session events", groupId, sessionId, parsedEvents.size() - sessionRestoredEvents.size()));
+                }
 
                 Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Recovered %d session events", groupId, sessionId, sessionRestoredEvents.size()));
                 sessionEvents = new SessionEvents();
@@ -72,11 +84,17 @@
 
                 //Recover session events that were persisted to jobQueueEvents.json
                 SessionEvents existingPersistedSessionEvents = sessionRepository.retrieveSessionEvents(groupId, sessionId, "jobQueueEvents.json");
+                // A session without jobQueueEvents.json, or with an empty one, simply has nothing
+                // to append.
+                List<SessionEvent> jobQueueEvents = nonNullEvents(existingPersistedSessionEvents != null
+                        ? existingPersistedSessionEvents.getEvents(groupId, sessionId)
+                        : null);
+                Logging.log(Logging.LogLevel.DEBUG, LogTags.REPLAY_SESSION, String.format("Session %s/%s: Appending %d job queue events", groupId, sessionId, jobQueueEvents.size()));
 
-                // getEvents on the fresh SessionEvents returns the stored restored list, so addAll
-                // extends it in place and the jobQueueEvents.json entries land after the restored
-                // ones.
-                sessionEvents.getEvents(groupId, sessionId).addAll(existingPersistedSessionEvents.getEvents(groupId, sessionId));
+                // getEvents on the fresh SessionEvents returns the stored restored list, a new
+                // ArrayList built by nonNullEvents, so addAll extends it in place and the
+                // jobQueueEvents.json entries land after the restored ones.
+                sessionEvents.getEvents(groupId, sessionId).addAll(jobQueueEvents);
                 // Persisting comes before prepareSessionCaptures, so the merged events are on disk
                 // when the captures are prepared.
                 sessionRepository.persistSessionEvents(groupId, sessionId, sessionEvents);
@@ -95,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns a new, mutable list holding the non-null entries of the given events in their
+     * original order; a null list gives an empty one.
+     */
+    private static List<SessionEvent> nonNullEvents(List<SessionEvent> events) {
+        List<SessionEvent> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (SessionEvent event : events) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getDescription() {
         return String.format("[groupId => %s, sessionId => %s]", groupId, sessionId);
